Several playback tests leave things running after they finish. Services built with `create().get()` are never destroyed, so their players and media sessions stay alive. The now-playing screens are never torn down. The test that serves station data only shuts its web server down, and destroys its screen and service, on its last lines, so any failed assertion skips that cleanup. Every service, screen and server a test builds should be torn down when the test ends, whether it passes or fails. This stops a stray player, receiver or open port from leaking into later tests.

Today each test in this class builds what it needs by hand: a MockWebServer through `serve`, a home screen through `launchHome`, MainActivity through `Robolectric.buildActivity(...).setup()`, and AudioPlayerService or PlaybackService through `Robolectric.buildService(...).create()`. Only two tests clean up at all, and both do it inline. The player-bar test calls `service.destroy()` a few lines before its end, and ends with `home.pause().stop().destroy()` and `server.shutdown()`. The media-session test calls `controller.destroy()` just before its last two assertions. Anything after a failing assertion in those tests never runs.

The other tests never clean up. The rebuild-and-focus test builds AudioPlayerService with `create().get()` and keeps only the service object, so there is no controller left to destroy it. Its third player is paused by the focus loss but never released, and its media session is never released. The fallback test builds one AudioPlayerService and one PlaybackService the same way, and both keep their players. The two now-playing tests call `setup().get()` on MainActivity and drop the controller. That screen listens for the "Player_Update" broadcast, so its receiver probably stays registered once the test is over.

Take an input to the player-bar test where the served station yields a different media item, so `assertEquals(STREAM, player.getCurrentMediaItem().uri.toString())` fails. Under the present lines the test stops there. The MockWebServer keeps its port open, HomeActivity stays resumed, and AudioPlayerService keeps a player that is playing and a foreground notification. None of it is cleaned up, because the cleanup calls sit near the end of the method. A passing run of the rebuild test has the same kind of leak: when it returns, `third` still exists, unreleased, inside a service that never saw `onDestroy`.

The first fix that comes to mind is a try/finally in each test. It fits badly. The player-bar and media-session tests destroy their service in the middle of the test on purpose, because they assert what destruction does: `is_playing` cleared, the player idle, the notifications gone, the session released. A finally block would have to know whether that destroy already ran, so each test would need its own flag. Every test body would also be indented one level deeper, which makes the real checks harder to read.

Instead I want the teardown registered at the moment each thing is built, and run by an `@After` method. Each build site wraps its result in a small `track` call. There is one overload for service controllers, one for activity controllers and one for MockWebServer. Each records how to tear the thing down and hands the same object back, so the call sites keep their shape. `track(launchHome())` still yields the `ActivityController<HomeActivity>`, and `track(...create()).get()` still yields the service.

The registry is a `LinkedHashMap` keyed by the tracked object. Keying matters for the two tests that destroy a service mid-test. For those I use `destroyNow`, which removes the controller's entry before calling `destroy()`, so tearDown never destroys that service a second time. Calling `onDestroy` twice on these services would release an already released player and session, and I do not want to depend on that being harmless. Removing the entry first also means a `destroy()` that throws is not retried in teardown.

Order matters in teardown. The player-bar test used to destroy the service first, then pause, stop and destroy the home screen, then shut the server down. Entries are registered in build order (server, home, service), and tearDown runs them in reverse. A service that was destroyed early has already left the map, so the remaining home and server entries still run in the old order. In general things are torn down newest first, so a service goes before the screen that started it, and the screen goes before the server it fetched from.

tearDown copies the pending entries, clears the map, reverses the copy and runs every entry. If one throws, the rest still run, and the first failure is rethrown once the loop ends. Otherwise a failing service teardown could leave a screen or server alive, which is exactly the leak this is meant to close. Catching `Exception` covers the checked `IOException` from `shutdown()` as well as runtime failures from lifecycle calls. The map is an instance field, and JUnit makes a new instance per test, so entries never carry over between tests.

The cleanup type is a tiny private interface whose `run` may throw `Exception`. `Runnable` cannot carry `server::shutdown`, which throws a checked exception. A method reference such as `service::destroy`, or an expression lambda such as `screen.pause().stop().destroy()`, still fits a void method even though the controller calls return the controller. The generic overloads are bounded by `ServiceController<?>` and `ActivityController<?>`. That way the tracked object keeps its precise type for the caller, and no extra Android imports are needed. The three overloads have distinct erasures, and only one applies to any given argument, so resolution is unambiguous.

The player-bar test changes the most. The server is tracked without keeping a local. The home controller and the service controller are tracked where they are built. The inline `service.destroy()` becomes `destroyNow(service)`, so the destruction checks that follow still see a destroyed service. The closing pause/stop/destroy and shutdown lines go, because the cleanups now do the same work, and a comment says so.

In the media-session test the controller is tracked, and its final `destroy()` becomes `destroyNow`. The session-released and player-idle assertions after it are unchanged, and the comment above them stays true. In the rebuild test, the fallback test and both now-playing tests, the build call is wrapped in `track`, and nothing else in their bodies moves.

The second example, a clean pass of the fallback test, shows the behaviour change. Under the present lines it returns with two live services, each holding a player prepared against the built-in stream. Under the new lines tearDown destroys PlaybackService and then AudioPlayerService. Both release their players, and each clears whatever state its `onDestroy` clears, before Robolectric resets the application.

No assertion is removed or weakened, and every check still runs at the same point in its test. The only change in behaviour is that teardown now always happens. The inline cleanup in the player-bar test used to be skipped silently whenever an earlier line failed. Now it runs after every test, and a teardown failure, such as an activity that refuses to stop, is reported instead of hidden.

Because the screens are now destroyed, the now-playing tests also exercise MainActivity's teardown path for the first time. If that screen unregisters its receiver in `onDestroy` or `onPause`, as it probably does, this adds coverage. If it does something wrong there, the tests will now surface it, which is the intent. The services are created but never started in most tests, so destroying a bare created service is probably the same path the media-session test already takes.

@@ -43,6 +43,7 @@
 import com.google.gson.Gson;
 import com.calretor.radiocapital.model.AppResponse;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -53,6 +54,12 @@
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 
@@ -69,6 +76,59 @@
         // Each test runs in a fresh Robolectric application, so the store singleton is cleared and
         // rebuilt for it.
         freshStore();
+    }
+
+    /**
+     * Teardown registered by a test, keyed by the controller or server it belongs to. It runs after
+     * every test, newest first, whether or not the test passed, so no service player, screen or
+     * web server outlives the test that built it.
+     */
+    private final Map<Object, Cleanup> cleanups = new LinkedHashMap<>();
+
+    private interface Cleanup {
+        void run() throws Exception;
+    }
+
+    @After
+    public void tearDown() throws Exception {
+        List<Cleanup> pending = new ArrayList<>(cleanups.values());
+        cleanups.clear();
+        Collections.reverse(pending);
+        // Every cleanup runs even if an earlier one throws; the first failure is reported.
+        Exception failure = null;
+        for (Cleanup cleanup : pending) {
+            try {
+                cleanup.run();
+            } catch (Exception e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    private <C extends ServiceController<?>> C track(C service) {
+        cleanups.put(service, service::destroy);
+        return service;
+    }
+
+    private <C extends ActivityController<?>> C track(C screen) {
+        cleanups.put(screen, () -> screen.pause().stop().destroy());
+        return screen;
+    }
+
+    private MockWebServer track(MockWebServer server) {
+        cleanups.put(server, server::shutdown);
+        return server;
+    }
+
+    private void destroyNow(ServiceController<?> service) {
+        // Dropped from the cleanups first, so the service is never destroyed a second time.
+        cleanups.remove(service);
+        service.destroy();
     }
 
     private static void storeStation() {
@@ -100,8 +160,8 @@
 
     @Test
     public void playerBarPlaysThroughTheServiceAndPauses() throws Exception {
-        MockWebServer server = serve(new MockResponse().setBody(station(STREAM)));
-        ActivityController<HomeActivity> home = launchHome();
+        track(serve(new MockResponse().setBody(station(STREAM))));
+        ActivityController<HomeActivity> home = track(launchHome());
         HomeActivity activity = home.get();
         // Waits until the app has fetched and stored the served station data before pressing play.
         waitFor(() -> PreferenceStore.getInstance().contains("app_data"));
@@ -114,7 +174,8 @@
         assertEquals(AudioPlayerService.class.getName(), started.getComponent().getClassName());
         // The service is run by hand from the recorded intent: create, then one start command with
         // start id 1.
-        ServiceController<AudioPlayerService> service = Robolectric.buildService(AudioPlayerService.class, started).create().startCommand(0, 1);
+        ServiceController<AudioPlayerService> service =
+                track(Robolectric.buildService(AudioPlayerService.class, started).create().startCommand(0, 1));
         waitFor(() -> PreferenceStore.getInstance().getBoolean("is_playing"));
 
         // The test relies on the private field name player.
@@ -135,7 +196,7 @@
         assertEquals(AudioPlayerService.class.getName(),
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService().getComponent().getClassName());
         assertEquals(R.drawable.exo_controls_play, imageOf(button));
-        service.destroy();
+        destroyNow(service);
         waitFor(() -> true);
         // Destroying the service clears is_playing, leaves the player idle and removes every
         // notification.
@@ -143,14 +204,13 @@
         assertEquals(Player.STATE_IDLE, player.getPlaybackState());
         NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
         assertEquals(0, shadowOf(manager).getAllNotifications().size());
-        home.pause().stop().destroy();
-        server.shutdown();
+        // The screen and the server are torn down after the test by their registered cleanups.
     }
 
     @Test
     public void idleAndEndedRebuildThePlayerAndFocusLossPauses() throws Exception {
         storeStation();
-        AudioPlayerService service = Robolectric.buildService(AudioPlayerService.class).create().get();
+        AudioPlayerService service = track(Robolectric.buildService(AudioPlayerService.class).create()).get();
         waitFor(() -> PreferenceStore.getInstance().getBoolean("is_playing"));
 
         Player first = ReflectionHelpers.getField(service, "player");
@@ -183,7 +243,7 @@
     @Test
     public void nowPlayingScreenTogglesFromItsMenu() throws Exception {
         storeStation();
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = track(Robolectric.buildActivity(MainActivity.class).setup()).get();
         waitFor(() -> true);
         assertEquals(activity.getString(R.string.app_name), activity.getSupportActionBar().getTitle().toString());
         // The date view holds exactly two lines of text.
@@ -210,7 +270,7 @@
         // is_playing is stored before the screen starts, so the menu must read it at creation
         // rather than wait for a broadcast.
         PreferenceStore.getInstance().putBoolean("is_playing", true);
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = track(Robolectric.buildActivity(MainActivity.class).setup()).get();
         waitFor(() -> true);
         Menu menu = ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu();
         assertEquals(R.drawable.pause_btn, shadowOf(menu.findItem(R.id.play_pause).getIcon()).getCreatedFromResId());
@@ -225,12 +285,12 @@
     public void servicesFallBackWhenTheStoredStationHasNoStream() throws Exception {
         PreferenceStore.getInstance().putObject("app_data",
                 new Gson().fromJson(station(STREAM).replace("\"" + STREAM + "\"", "null"), AppResponse.class));
-        AudioPlayerService audio = Robolectric.buildService(AudioPlayerService.class).create().get();
+        AudioPlayerService audio = track(Robolectric.buildService(AudioPlayerService.class).create()).get();
         Player player = ReflectionHelpers.getField(audio, "player");
         // Both services then fall back to the same built-in stream instead of failing.
         assertEquals("http://203.0.113.10:1021/;stream/1", player.getCurrentMediaItem().uri.toString());
 
-        PlaybackService playback = Robolectric.buildService(PlaybackService.class).create().get();
+        PlaybackService playback = track(Robolectric.buildService(PlaybackService.class).create()).get();
         player = ReflectionHelpers.getField(playback, "player");
         assertEquals("http://203.0.113.10:1021/;stream/1", player.getCurrentMediaItem().uri.toString());
     }
@@ -238,7 +298,7 @@
     @Test
     public void mediaSessionServiceHandsOutTheSessionAndFollowsTheTask() throws Exception {
         storeStation();
-        ServiceController<PlaybackService> controller = Robolectric.buildService(PlaybackService.class).create();
+        ServiceController<PlaybackService> controller = track(Robolectric.buildService(PlaybackService.class).create());
         PlaybackService service = controller.get();
         // Binding with MediaSessionService.SERVICE_INTERFACE yields a binder that holds the
         // service's current session.
@@ -267,7 +327,7 @@
         waitFor(() -> true);
         assertEquals(0, onlyNotification().flags & Notification.FLAG_ONGOING_EVENT);
         // Destroying the service afterwards releases the new session and leaves its player idle.
-        controller.destroy();
+        destroyNow(controller);
         assertTrue(session.isReleased());
         assertEquals(Player.STATE_IDLE, player.getPlaybackState());
     }
